Several handlers leave the rich-editor page waiting. getWedocInfo sends nothing when docUrl is missing or empty, when the parameter is malformed JSON, or when the document service's answer cannot be read. openEmail, openMeeting and openTelphone never answer at all, so the page cannot tell a started action from a failed or blocked one. Each of these calls should get exactly one reply with its callback id: success once the action has been handed over, otherwise a failure in the shape getWedocInfo already uses. Existing replies must keep their content, because the page depends on them.

The page calls these handlers by name with a callback id, and a call is only settled when QMUIJsBridge.handleCallback receives an object with that id. So I look for paths where a handler ends without evaluating that script. getWedocInfo has some of them, while openEmail, openMeeting and openTelphone have no path that answers. If the page waits on such a call, nothing here ever ends the wait.

getWedocInfo is the clearest case, because it already has a success reply and a failure reply. When docUrl is absent, the exception from getString is swallowed, docUrl stays empty, and the method returns silently. Malformed JSON is worse: JSONObject(param) sits above the try, so the exception leaves the handler. In both cases the page learns nothing, although a failure shape for this very call exists a few lines further down.

There is a third gap in the service callback. With a zero errorCode and a non-null body, the code parses the response and reads evaluatedShareCodeInfos[0] directly. A body that does not parse, or one that holds no entries, throws inside onResult before handleCallback is evaluated. The service has reported success, yet the page gets neither the document name nor an error, and the exception goes to whatever invoked onResult.

The three open handlers catch their exceptions but only log them. openEmail has one more outcome: if showMailPluginEnterpriseDisableDialog returns true, it returns before checkAndSendMail. For the page, a started mail, a blocked mail and a missing email key all look the same. The callbackId parameter is accepted by all three handlers and never used.

I want one rule for these four handlers: each call ends in exactly one reply. To make that easy to check, each handler computes a reply string as the value of a try expression and sends it once afterwards. The tempting alternative is to send success at the end of the try and failure in the catch. But if evaluating the success script threw, the catch would send a second, contradictory reply for the same id. Keeping the send outside the try rules that out.

For the failure shape I reuse what getWedocInfo sends today: callbackId, success set to false, and an err object with errCode and errMsg. The page already has to understand that form for failed document lookups, so a second format would only add work there. The construction moves into buildFailureObject, and the service failure still passes its own errorCode and the message "error". An existing failure reply therefore has the same fields, values and insertion order as now.

Failures detected in the app have no service code, so they need one of their own. I use -1 as the default errCode and put the distinction in errMsg, for example "docUrl missing" or "mail disabled". Zero would be a poor choice, since it reads as success, even though the existing branch does send errCode 0 when the service returns a zero code with a null body. I leave that case alone because it is current behaviour. The service could conceivably use -1 too, but errMsg would still separate the two, as service failures always say "error".

For success, buildCommonSuccessObject already produces the callback id and the flag. getWedocInfo needs the same object plus a data member, so an optional data argument covers it, and calls that pass only the callback id keep their output. The evaluateJs call moves into replyToPage for the handlers I touch. I do not convert the other handlers that already answer through buildCommonSuccessObject, because their replies work and changing them would not serve this purpose.

Take getWedocInfo with param {} and callback id "7". Under the present lines getString throws, docUrl is "", and the method returns with no script evaluated. Under the new lines the page receives {"callbackId":"7","success":false,"err":{"errCode":-1,"errMsg":"docUrl missing"}}. The result is the same for a docUrl that is an empty string and for a param that is not JSON, because the parse now happens inside the try. The request is still not sent in any of these cases.

Now take a service errorCode of 5 with the same id. Both before and after, the reply is {"callbackId":"7","success":false,"err":{"errCode":5,"errMsg":"error"}}. With errorCode 0 and a readable body whose first title is "Plan", both give {"callbackId":"7","success":true,"data":{"docName":"Plan"}}. With errorCode 0 and a body without entries, the present code throws on index 0, whereas the new code logs the exception and replies with errCode -1 and "doc info unreadable".

The meaning of success for the open handlers needs care. checkAndSendMail, showActionSheetByTencentMeetingCode and onPhoneNumberClick are called without using any result, so the handler only knows that the call returned normally. Success therefore means the action was handed to the app, not that a mail was sent or a call was placed. openMeeting also keeps passing an empty link with the raw code when nothing matches, and that counts as success, because the helper is still invoked.

The blocked mail case could be argued either way, since the user does see a dialog. I treat it as a failure, because the page asked for a mail and none is started. The handler still shows the dialog first and still does not reach checkAndSendMail. The event handlers for focus, blur and selection remain silent, since they report something to the editor and do not request a result.

Answering calls that used to stay silent is a change the page can notice, and the task asks for it. handleCallback probably ignores an id for which no callback is registered, but that still has to be checked in the page script before release. On the native side, RichEditorCell constructs this holder, and neither the constructor nor any handler signature changes. Three comments need to follow the behaviour: the file header on getWedocInfo, the method's own comment, and the one on openEmail. The comment on the success shape also has to name its new users.

A test should capture the evaluated scripts and assert exactly one per call. For getWedocInfo it should cover a missing docUrl, malformed JSON, a nonzero service code, a null body, an empty entry list and a normal response, comparing the parsed JSON. For openEmail it should cover a normal address, a missing key and the enterprise dialog, and check that no mail starts in the last case. openTelphone with {} and id "9" should give a failure with that id, and openMeeting should give success for both a matching and a non-matching code.

@@ -4,8 +4,8 @@
  * the owning CalendarRichEditor. Taps on emails, phone numbers, meeting codes, URLs and docs are
  * handed to app managers. Some handlers answer the page by evaluating QMUIJsBridge.handleCallback
  * with a JSON object that carries the callback id and a success flag, while others never answer.
- * getWedocInfo is asynchronous: it replies only after the document service returns share-code
- * info.
+ * getWedocInfo is asynchronous: given a docUrl, it replies only after the document service returns
+ * share-code info. Without one it replies with a failure at once.
  */
 package com.tencent.wework.meeting.tencent_meeting.vm
 
@@ -43,13 +43,38 @@
 
   /**
    * Produces for example {"callbackId":"7","success":true}, the reply shape shared by the toolbar,
-   * URL and doc handlers.
-   */
-  private fun buildCommonSuccessObject(callbackId: String): String {
+   * URL, doc, email, phone and meeting handlers. A non-null data object is added under "data".
+   */
+  private fun buildCommonSuccessObject(callbackId: String, data: JSONObject? = null): String {
     val jSONObject = JSONObject()
     jSONObject.put("callbackId", callbackId)
     jSONObject.put("success", true)
+    if (data != null) {
+      jSONObject.put("data", data)
+    }
     return jSONObject.toString()
+  }
+
+  /**
+   * Produces {"callbackId":id,"success":false,"err":{"errCode":code,"errMsg":message}}. Failures
+   * that the document service did not report itself use the default code -1.
+   */
+  private fun buildFailureObject(callbackId: String, errMsg: String, errCode: Int = -1): String {
+    val err = JSONObject()
+    err.put("errCode", errCode)
+    err.put("errMsg", errMsg)
+    val jSONObject = JSONObject()
+    jSONObject.put("callbackId", callbackId)
+    jSONObject.put("success", false)
+    jSONObject.put("err", err)
+    return jSONObject.toString()
+  }
+
+  private fun replyToPage(reply: String) {
+    JsBridgeHandler.evaluateJs(
+      this.webview,
+      String.format("javascript:QMUIJsBridge.handleCallback(%s);", reply)
+    )
   }
 
   /**
@@ -70,17 +95,17 @@
   }
 
   /**
-   * A missing or non-string docUrl keeps the empty default, and the method then returns without
-   * any reply to the page.
+   * Bad JSON or a missing docUrl keeps the empty default, and the page then gets a failure reply
+   * without any request to the document service.
    */
   fun getWedocInfo(param: String, callbackId: String) {
-    val paramObject = JSONObject(param)
     var docUrl: String? = ""
     try {
-      docUrl = paramObject.getString("docUrl")
+      docUrl = JSONObject(param).getString("docUrl")
     } catch (e: Exception) {
     }
     if (docUrl!!.isEmpty()) {
+      replyToPage(buildFailureObject(callbackId, "docUrl missing"))
       return
     }
     val req = Tcntdoc.GetShareCodeInfoReq()
@@ -101,40 +126,25 @@
         )
         // A zero code with a null body is treated like a failure and goes through the error
         // branch.
-        if (errorCode == 0 && data != null) {
-          val rsp = Tcntdoc.GetShareCodeInfoRsp.parseFrom(data)
-          val jSONObject = JSONObject()
-          jSONObject.put("callbackId", callbackId)
-          jSONObject.put("success", true)
-          val jSONObject2 = JSONObject()
-          jSONObject2.put(
-            "docName",
-            rsp.evaluatedShareCodeInfos[0].shareCodeInfo.title.toUtf8String()
-          )
-          jSONObject.put("data", jSONObject2)
-          val jSONObject3 = jSONObject.toString()
-          Logger3.info(TAG, "getWedocInfo callback result : " + jSONObject3)
-          JsBridgeHandler.evaluateJs(
-            this@MeetingRicherEditorJsApiHolder.webview,
-            String.format("javascript:QMUIJsBridge.handleCallback(%s);", *arrayOf<Any>(jSONObject3))
-          )
-        } else {
-          // The failure reply has the form
-          // {"callbackId":id,"success":false,"err":{"errCode":code,"errMsg":"error"}}.
-          val jSONObject4 = JSONObject()
-          jSONObject4.put("callbackId", callbackId)
-          jSONObject4.put("success", false)
-          val jSONObject5 = JSONObject()
-          jSONObject5.put("errCode", errorCode)
-          jSONObject5.put("errMsg", "error")
-          jSONObject4.put("err", jSONObject5)
-          val jSONObject6 = jSONObject4.toString()
-          Logger3.info(TAG, "getWedocInfo callback result : " + jSONObject6)
-          JsBridgeHandler.evaluateJs(
-            this@MeetingRicherEditorJsApiHolder.webview,
-            String.format("javascript:QMUIJsBridge.handleCallback(%s);", *arrayOf<Any>(jSONObject6))
-          )
+        val reply = try {
+          if (errorCode == 0 && data != null) {
+            val rsp = Tcntdoc.GetShareCodeInfoRsp.parseFrom(data)
+            val docInfo = JSONObject()
+            docInfo.put(
+              "docName",
+              rsp.evaluatedShareCodeInfos[0].shareCodeInfo.title.toUtf8String()
+            )
+            buildCommonSuccessObject(callbackId, docInfo)
+          } else {
+            buildFailureObject(callbackId, "error", errorCode)
+          }
+        } catch (e: Exception) {
+          // The body did not parse or held no share-code info.
+          Logger3.error(TAG, e)
+          buildFailureObject(callbackId, "doc info unreadable")
         }
+        Logger3.info(TAG, "getWedocInfo callback result : " + reply)
+        replyToPage(reply)
       }
     })
   }
@@ -160,25 +170,30 @@
   }
 
   /**
-   * Bad JSON or a missing email key is caught and logged, and no callback is sent in any case.
+   * Bad JSON or a missing email key is caught, logged and answered with a failure. A success reply
+   * only means that the mail manager has taken over, not that a mail was sent.
    */
   fun openEmail(param: String, callbackId: String) {
-    try {
+    val reply = try {
       val jSONObject = JSONObject(param)
       Logger3.info(TAG, "openEmail " + jSONObject.toString())
       val string = jSONObject.getString("email")
-      // When this shows the enterprise mail dialog, the handler stops and no mail is started.
+      // When this shows the enterprise mail dialog, no mail is started and the page is told so.
       if (ActivityStackManager2.get().showMailPluginEnterpriseDisableDialog(true)) {
-        return
+        buildFailureObject(callbackId, "mail disabled")
+      } else {
+        MailManager.get().checkAndSendMail(WwUtil.getCurrentActivity(), null, string)
+        buildCommonSuccessObject(callbackId)
       }
-      MailManager.get().checkAndSendMail(WwUtil.getCurrentActivity(), null, string)
     } catch (e: Exception) {
       Logger3.error(TAG, e)
-    }
+      buildFailureObject(callbackId, "openEmail failed")
+    }
+    replyToPage(reply)
   }
 
   fun openMeeting(param: String, callbackId: String) {
-    try {
+    val reply = try {
       val obj: String = JSONObject(param).get("meetingCode").toString()
       // Every match is scanned but only the third group of the last one is kept. With no match,
       // str stays empty and the helper still receives the raw code.
@@ -188,19 +203,25 @@
         str = "wwmeetcode://meetinginfo?code=" + matcher.group(3)
       }
       TencentMeetingHelper.showActionSheetByTencentMeetingCode(str, obj)
+      buildCommonSuccessObject(callbackId)
     } catch (e: Exception) {
       Logger3.info(TAG, "openMeeting", e.message)
-    }
+      buildFailureObject(callbackId, "openMeeting failed")
+    }
+    replyToPage(reply)
   }
 
   fun openTelphone(param: String, callbackId: String) {
-    try {
+    val reply = try {
       val jSONObject = JSONObject(param)
       Logger3.info(TAG, "openTelphone " + jSONObject.toString())
       this.messageLinkClickListener.onPhoneNumberClick(jSONObject.getString("number"))
+      buildCommonSuccessObject(callbackId)
     } catch (e: Exception) {
       Logger3.error(TAG, e)
-    }
+      buildFailureObject(callbackId, "openTelphone failed")
+    }
+    replyToPage(reply)
   }
 
   /**
